The app tour's page analytics overcount when the tour screen is recreated. If the system rebuilds the activity while the user is on any page after the first, for example on a configuration change or after the process is reclaimed, that page is reported a second time although the user went nowhere. Recreation should send no page event. A fresh tour should still report its first page once, and every real move to a page, including a return to an earlier one, should still be reported. The dots must keep matching the restored page.

Two separate places report pages today. `onPageSelected` calls `tourAnalytics.arriveAtTourPage(position)` for every selection it hears about, and the adapter's `getItem` calls `arriveAtTourPage(0)` when it builds the first page, because ViewPager sends no selection for the page it starts on. Neither place knows whether the activity is starting fresh or being rebuilt from saved state.

That matters because ViewPager saves its current item and restores it after `onCreate`. By then the adapter and the listener are both attached. If the restored item differs from the 0 that a new pager starts with, ViewPager dispatches `onPageSelected` for it. The listener takes this replay for a user's move and reports the page again. On page 0 there is no difference, so nothing is replayed, and the restored fragment is reused without going through `getItem`. The overcount therefore affects only the later pages, which skews the figures for how far people get.

Take a user who opens the tour, swipes to page 2 and then has the activity recreated. Under the present lines the events are 0, 1, 2 and then 2 again. With the new lines the last reported page, 2, is written to the instance state and read back in `onCreate`; the replayed selection of 2 matches it and is dropped, so the events are 0, 1, 2. If the user then swipes back to page 1, that differs from 2 and is reported, as it is now. A sequence of 0, 1, 0 without recreation still gives three events.

I considered ignoring the first `onPageSelected` after a recreation, using only a check on `savedInstanceState`. That fails for a user recreated on page 0: no replay arrives there, so the selection swallowed would be the real move to page 1. Attaching the listener later is no better, because the replay also drives `setSelectedPosition` and `drawImageDots`, and without it the filled dot would stay at the first position while the pager shows another. Remembering which page was last reported separates the two concerns: the dots follow every selection, and the analytics follow only changes of page.

The saved value has to be read in `onCreate`, since ViewPager gets its state back in the restore step that follows. Reading it in `onRestoreInstanceState` after the super call would be too late, because the replay would already have gone out. Reading it beside the assignment of `tourAnalytics` puts both in place before any page event can arrive.

With the last page tracked, the first page no longer needs to be reported from `getItem`. Building a fragment is a poor signal for a visit, and leaving that call there would bypass the record of what was reported. I move it to `onCreate`, for a start with no saved state only. The report of page 0 then goes out slightly earlier, during creation instead of when the pager first fills itself, but it is still the first page event and still happens once. An empty tour reports nothing at present, since `getItem` is never reached, so the new call is guarded by the adapter's count.

If the saved state holds no page, the value falls back to -1, which equals no pager position, so a replayed later page would be reported rather than lost. Several recreations in a row also behave, because the restored value is saved again each time. Moving to the background and back without a rebuild involves none of this. Whether plain rotation triggers the problem depends on how the activity is declared, which still has to be checked, but process death leads to the same path regardless.

A test should launch the tour with a recording analytics object, select page 2, recreate the activity and assert that no further event arrives and that the third dot is the filled one. A second case should recreate on page 0 and then move to page 1, expecting exactly one new event for page 1. A third should go forward and back without recreation and expect every visit to be reported.

@@ -4,7 +4,8 @@
  * view model through data binding, builds one dot per page, then attaches the adapter and the page
  * listener. While the pages scroll, the listener feeds the position and offset to the view model
  * and recolours the dots with its textColor. When a page is selected, its dot is filled and the
- * page is reported. Any click this activity handles logs a "got it" event and closes the tour.
+ * page is reported, unless it is only the page restored after the activity was recreated. Any
+ * click this activity handles logs a "got it" event and closes the tour.
  */
 package com.vl.coaching.ui.activity;
 
@@ -43,6 +44,14 @@
     private List<ImageView> listDots = new ArrayList<>();
     private AppTourAnalytics tourAnalytics;
 
+    private static final String STATE_REPORTED_PAGE = "reported_page";
+    private static final int NO_PAGE = -1;
+    /**
+     * The page last sent to analytics. It is kept in the instance state, so a recreated activity
+     * knows which page was already reported.
+     */
+    private int reportedPage = NO_PAGE;
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, TourActivity.class);
         activity.startActivity(intent);
@@ -72,6 +81,29 @@
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
 
         tourAnalytics = AppTourAnalytics.Companion.getAppTrackerAnalytics();
+
+        if (savedInstanceState != null) {
+            // Read here because ViewPager restores its page, and may send onPageSelected for it,
+            // after onCreate.
+            reportedPage = savedInstanceState.getInt(STATE_REPORTED_PAGE, NO_PAGE);
+        } else if (adapter.getCount() > 0) {
+            // ViewPager sends no onPageSelected for the first page shown, so it is reported here.
+            reportTourPage(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_PAGE, reportedPage);
+    }
+
+    private void reportTourPage(int position) {
+        if (position == reportedPage) {
+            return;
+        }
+        reportedPage = position;
+        tourAnalytics.arriveAtTourPage(position);
     }
 
 
@@ -140,8 +172,9 @@
 
             viewModel.setSelectedPosition(position);
             drawImageDots(position);
-            // Fires each time a page becomes selected, so returning to a page reports it again.
-            tourAnalytics.arriveAtTourPage(position);
+            // Returning to a page reports it again. Only the selection that ViewPager replays for
+            // a recreated activity is left out, because that page was reported already.
+            reportTourPage(position);
         }
     }
 
@@ -156,12 +189,6 @@
 
         @Override
         public Fragment getItem(int position) {
-            // ViewPager sends no onPageSelected for the first page shown, so page 0 is reported
-            // when its fragment is created. FragmentPagerAdapter calls getItem only when it builds
-            // a fragment, not on every visit.
-            if (position == 0) {
-                tourAnalytics.arriveAtTourPage(0);
-            }
             return TourFragment.newInstance(appTour.get(position).getType());
         }
 
